The update prompt's update button only opens the listing if the Play Store app itself is installed. On devices that ship another app store, or none at all, the launch fails, the failure is silently swallowed, and nothing happens. For a mandatory update that leaves the user stuck: the dialog cannot be closed and the only button does nothing. The button should fall back to any installed app that can open a market link. The host screen should also be told whether the store opened, could not be opened, or the prompt was closed, so it can react. This must keep working after the system recreates the dialog.

The update button's click handler builds a `market://details?id=` URI from the `apkPageName` config value, falling back to the app's own id. It pins the intent to the `com.android.vending` package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside a try whose `catch (Exception e)` is empty. Pinning the package means only the Play Store app can answer. When that app is missing, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the tap has no visible effect.

For an optional update that is only annoying. For a mandatory one it is a dead end. `onStart` hides `ivClose` and calls `setCancelable(false)` when `isMust` is true, so back presses and outside touches do nothing. The update button is the one remaining action, and on such a device it does nothing either. HomeActivity creates the dialog with `new UpdateDialog(resultIsMustUpdate)`, so this mandatory path is real and not theoretical.

There is a second gap. The host never learns what happened. The dialog has no way to report that the store opened, that no store could be found, or that the user closed the prompt. A screen that wants to log the outcome, show its own message, or close itself after the user reaches the store has nothing to hook into.

My plan is to move the store launch out of the anonymous listener into a dedicated method that tries two intents in order. The first is exactly today's intent, pinned to the Play Store package, so devices that have it behave as before. If that cannot start, I try the same `market://` URI with no package restriction. Any installed app that registers for market links can then take it, and the system shows a chooser if several can. Only if both attempts fail does the dialog treat the store as unavailable.

I considered checking each intent with `resolveActivity` against the package manager before starting it. The file already relies on catching a failed start, though. On newer Android versions package visibility rules can also make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. That would wrongly skip the Play Store. Attempting the start and treating any exception as "this route failed" is more reliable and needs no manifest change. A small helper takes the URI and an optional package, returns true when `startActivity` returned normally, and false on any exception. A detached fragment's `IllegalStateException` is covered too; it simply ends as "unavailable".

Today the config lookup `AppConfigHelper.getVaueByKey` sits inside the same try, so an exception from it is also swallowed and the tap does nothing. I keep that: the lookup and parse stay in their own try. On failure, no launch is attempted and the outcome is reported as unavailable. Without a listener that means nothing happens, which matches today.

For reporting I add a nested interface with three callbacks: store opened, store unavailable, and dialog closed. The awkward part is recreation. The file already goes out of its way to survive the system rebuilding the dialog through the no-argument constructor, with the `isMust` flag stored in the arguments bundle. A listener object cannot go into a bundle. A plain setter would therefore silently lose its listener after a configuration change.

So the dialog looks up its listener at the moment it needs one. It uses the listener set through the setter if there is one. Otherwise it uses the parent fragment if that implements the interface, and otherwise the hosting activity if it does. A host that implements the interface keeps receiving callbacks after recreation. The setter stays for callers who only care about the current instance, and its comment says so. HomeActivity probably does not implement the interface yet, so its current calls, the constructor and `show(..., "UpdateDialog")`, compile and behave as before apart from the new fallback.

The close button gets the closed callback. I call it before `dismissAllowingStateLoss`, while the fragment is still certainly attached and `getActivity()` still returns the host. The dismissal itself is unchanged, including the comment about state loss. Since `ivClose` is gone for mandatory updates, the closed callback never fires in that case, and the interface comment states this.

Two examples. On a device with the Play Store and `apkPageName` set to "com.example.app", both today's code and the new code open `market://details?id=com.example.app` in the Play Store, and the new code then reports "store opened". On a device without the Play Store but with another store registered for market links, and `isMust` true, today's pinned intent throws, the catch swallows it, and the user stays stuck in an uncloseable dialog. With the new code the first attempt returns false, the unpinned second attempt starts the other store, and the host hears "store opened". On a device with no handler at all, both attempts return false. A listening host gets "store unavailable" and can, for example, offer its own way out. A non-listening host sees the same nothing as today.

Some comments become false and need mending. The class header says the button opens the listing in the Play Store app. It should now mention the fallback and how hosts learn the outcome. The inline comment about the pinned intent and the empty catch goes away with that code, and the helper explains its own behaviour instead. In `onStart`, the note about the update button being the only action left for a mandatory update gets one more clause saying the host is told when no store can open the listing.

The remaining behaviour stays as it is. `show` still removes an earlier fragment with the same tag in its own transaction. The listeners are still attached in `onStart`, so a repeated start still just replaces them. The arguments bundle format is untouched.

A test should pin down several cases. First, with a resolvable Play Store activity, the pinned intent is the one started and "opened" is reported once. Second, with no Play Store but another market handler, the second, unpinned intent is started. Third, with no handler at all, "unavailable" is reported and no exception escapes the click. Fourth, an activity implementing the interface still receives callbacks after the dialog is recreated. Fifth, clicking close reports "closed" and removes the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt whose update button opens this app's listing in the Google Play Store
- * app, and whose close button dismisses it. The isMust flag makes the prompt mandatory by hiding
+ * Shows an update prompt whose update button opens this app's listing in the Play Store app,
+ * falling back to any other app that handles market links, and whose close button dismisses it.
+ * Hosts learn the outcome through OnUpdateActionListener, either set directly or implemented by
+ * the parent fragment or activity. The isMust flag makes the prompt mandatory by hiding
  * the close button and making it non-cancelable. The flag is kept both in a field and in the
  * arguments bundle, so a dialog that is rebuilt through the no-argument constructor reads it back
  * in onCreateDialog before onStart uses it.
@@ -31,7 +33,24 @@
 
 public class UpdateDialog extends AppConstants {
 
+    /**
+     * Receives the outcome of the dialog's buttons. A parent fragment or host activity that
+     * implements it is found automatically, which also covers a dialog recreated by the system.
+     */
+    public interface OnUpdateActionListener {
+        /** A store app was started on this app's listing. */
+        void onStoreOpened();
+
+        /** Neither the Play Store nor any other app could open the listing. */
+        void onStoreUnavailable();
+
+        /** The close button dismissed the dialog; never called for a mandatory update. */
+        void onUpdateDialogClosed();
+    }
+
     private boolean isMust;
+
+    private OnUpdateActionListener listener;
 
     public DialogUpdateBinding binding;
 
@@ -48,6 +67,14 @@
         Bundle args = new Bundle();
         args.putBoolean("isMust", isMust);
         setArguments(args);
+    }
+
+    /**
+     * Sets a listener for this instance only. It is not kept when the system recreates the
+     * dialog, so hosts that need callbacks after recreation should implement the interface.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +108,8 @@
         initView();
         viewClick();
         // With the close button gone and cancel disabled, back presses and outside touches no
-        // longer dismiss the dialog, so the update button is the only action left.
+        // longer dismiss the dialog, so the update button is the only action left; when no store
+        // can open the listing, the host is told through onStoreUnavailable.
         if (isMust) {
             binding.ivClose.setVisibility(View.GONE);
             setCancelable(false);
@@ -96,21 +124,7 @@
         binding.tvUpdated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String apkPageName = AppConfigHelper.getVaueByKey("apkPageName");
-                    // Falls back to "com.valmelor.sefgk" when the configured package name is null or
-                    // empty.
-                    Uri uri = Uri.parse("market://details?id=" + (TextUtils.isEmpty(apkPageName) ? "com.valmelor.sefgk" : apkPageName));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limiting the intent to the Play Store package means a device without that
-                    // app throws ActivityNotFoundException, which the empty catch absorbs, so the
-                    // tap then does nothing.
-                    intent.setPackage("com.android.vending");
-                    // NEW_TASK lets the store open as a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openStore();
             }
         });
 
@@ -119,9 +133,62 @@
             public void onClick(View v) {
                 // Dismissing with state loss allowed avoids an IllegalStateException when the host
                 // has already saved its state.
+                // The host is told before dismissing, while the fragment is still attached.
+                OnUpdateActionListener actionListener = findListener();
+                if (actionListener != null) actionListener.onUpdateDialogClosed();
                 UpdateDialog.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Opens the listing in the Play Store first and, when that app is missing, in any other app
+     * that handles market links, then reports the outcome to the listener if there is one.
+     */
+    private void openStore() {
+        boolean opened = false;
+        try {
+            String apkPageName = AppConfigHelper.getVaueByKey("apkPageName");
+            // Falls back to "com.valmelor.sefgk" when the configured package name is null or
+            // empty.
+            Uri uri = Uri.parse("market://details?id=" + (TextUtils.isEmpty(apkPageName) ? "com.valmelor.sefgk" : apkPageName));
+            opened = startStore(uri, "com.android.vending") || startStore(uri, null);
+        } catch (Exception e) {
+        }
+        OnUpdateActionListener actionListener = findListener();
+        if (actionListener == null) return;
+        if (opened) {
+            actionListener.onStoreOpened();
+        } else {
+            actionListener.onStoreUnavailable();
+        }
+    }
+
+    /**
+     * Starts a market intent, limited to storePackage when it is not null. A missing handler
+     * throws ActivityNotFoundException; that and any other failure to start return false, so the
+     * caller can try the next route instead of the tap doing nothing.
+     */
+    private boolean startStore(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) intent.setPackage(storePackage);
+        // NEW_TASK lets the store open as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Prefers the listener set directly, then a parent fragment, then the host activity. */
+    private OnUpdateActionListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateActionListener) return (OnUpdateActionListener) parent;
+        if (getActivity() instanceof OnUpdateActionListener) return (OnUpdateActionListener) getActivity();
+        return null;
     }
 
     @Override
